Picking a date in the work calendar empties the list and then gives no sign that the new day's items are being fetched, so a slow request looks like a day without work. Show the list's loading state as soon as a date is picked. Pull-to-refresh should also show the full loader whenever there are no items, including when the adapter has no item list at all.

When a day is picked, onSelectDate clears workSpaceAdapter, calls notifyDataSetChanged and then calls getWorkSpaceData. Clearing is right, because the previous day's items must not stand under the new date. However, nothing in that method starts a loader, so the list area stays blank until the response arrives. refreshData already handles an empty list properly: it turns off the spinner on swRefresh and calls showLoading. onSelectDate creates the same empty state and skips that step. The view model might raise a loading state of its own for this request, which still has to be checked, but refreshData evidently does not rely on that.

The condition in refreshData has a smaller gap of the same kind. It tests getItems()?.isEmpty() == true, and the safe call shows that getItems() can return null. In that case the comparison is null == true, which is false, so the full loader is skipped even though there is nothing to display. isNullOrEmpty() covers both cases and leaves the result for a non-empty list unchanged.

I want both paths to start the loader in the same way, so I move the two statements into a small private function, showListLoader, and call it from both methods. Calling refreshData from onSelectDate would be shorter, but refreshData asks the calendar for getSelectedDay(), whereas onSelectDate receives the picked day as an argument. Whether the calendar has already updated its selection when the callback fires is not something I want to depend on. In onSelectDate the call needs no condition, because the list has just been cleared. It has to come before getWorkSpaceData: if a result were delivered immediately, starting the loader afterwards could cover items that had already arrived.

Take a list with three items and a tap on another day. At present the three items disappear and the area stays empty while the request runs. With the change, the items disappear, isRefreshing becomes false and showLoading runs before the request starts. For pull-to-refresh, a null item list currently leaves only the swipe spinner, and it will now get the full loader. An empty list still gets the full loader, and three items still keep the swipe spinner alone.

If a date is picked during a pull-to-refresh, the swipe spinner now stops and the full loader takes over, so there is one indicator instead of two. An older response that arrives late could probably still end the loader early, but that depends on how the view model orders its requests, and this change does not affect it. A failed request should end the loader the same way it does for a refresh of an empty list, which is worth confirming. A test should pin down that onSelectDate starts loading before it requests the picked day with isSelectDate = true, and that refreshData calls showLoading for null and empty lists but not for a list with items.

@@ -57,11 +57,10 @@
     }
 
     override fun refreshData() {
-        // With an empty list, the swipe spinner is turned off and the full loader is shown
-        // instead. With items present, the swipe spinner stays as the only feedback.
-        if (workSpaceAdapter.getItems()?.isEmpty() == true) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
-            showLoading()
+        // With no items, whether the list is null or empty, the full loader is shown. With items
+        // present, the swipe spinner stays as the only feedback.
+        if (workSpaceAdapter.getItems().isNullOrEmpty()) {
+            showListLoader()
         }
         // Reloads the calendar's selected day with isSelectDate true, the same call getData makes.
         getWorkSpaceData(view!!.findViewById<EOCalendar>(R.id.calendarView).getSelectedDay(), true)
@@ -118,11 +117,23 @@
         super.showError(isShow)
     }
 
+    /**
+     * Shows the full loader in place of the swipe spinner, so that only one of them is visible.
+     * Meant for the times when the list has no items to display.
+     */
+    private fun showListLoader() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
+        showLoading()
+    }
+
     override fun onSelectDate(day: Day) {
         // The previous day's items are cleared and redrawn before the request, so they are not
         // shown while the new day loads.
         workSpaceAdapter.clearData()
         workSpaceAdapter.notifyDataSetChanged()
+        // The list is now blank, so the loader tells a loading day from a day without items. It
+        // starts before the request, so that it cannot cover a result that arrives at once.
+        showListLoader()
         getWorkSpaceData(
             day = day,
             isSelectDate = true
